When someone sets a new password during a reset, the page tells them a password should be 6 to 20 letters or digits (密码应为6-20位字母或数字), but it only turns down passwords that are too short. One with 21 or more characters, or one containing a space or a punctuation mark, gets past that check. Please make the page hold new passwords to the whole rule it states, showing the same message whenever any part of it is broken, so that nobody completes a reset with a password the app itself describes as unacceptable. The other checks, their order and their texts should stay as they are.

The password check and its message disagree. The message 密码应为6-20位字母或数字 promises three things: at least 6 characters, at most 20, and nothing but letters and digits. The condition that leads to it is only enterPassword.length() < 6, so it enforces the first of the three. The other two exist as text shown to the user and nowhere in the chain of checks, whose own comment lists just a minimum length between the empty test and the comparison of the two fields.

Two inputs show the gap. With "abc-123" in both fields the length is 7, so 7 < 6 is false, the format branch is skipped, the two entries are equal, and only the network check remains. With "abcdefghij1234567890X" the length is 21 and the outcome is the same. Both passwords break the stated rule, and the user hears nothing about it. If another screen applies the full rule when a password is typed, which is probable but has to be checked, such a user could finish the reset and then be stuck with a password that screen refuses.

I want the condition to mean what the message says, so I put the whole rule in one private method that answers whether a password fits, and have the existing branch ask that. Under the new check "abc-123" passes the length test but fails at the hyphen, and the 21-character example fails on length before any character is looked at. Both then get the existing message. "abc12" has 5 characters and is still rejected with the same text, while "abc123" still goes on to the comparison with the second field.

Adding separate branches for too long and for bad characters is the other option that the chain suggests. It would either repeat the same toast three times or call for new texts, and the present message already covers all three cases in one sentence. A single branch keeps the sequence readable and the wording unchanged. The two bounds become named constants, so the numbers in the code can easily be held against the 6-20 in the message.

The meaning of a letter needs a decision. Character.isLetterOrDigit looks tempting, but it also accepts Chinese characters and full-width digits, and a user typing with a Chinese input method can easily produce those. I read 字母或数字 as plain a to z, A to Z and 0 to 9, so I compare against those ranges directly. A password made of six Chinese characters passes the present length test and is turned down by the new one.

Whitespace deserves a look, because the empty check trims and the rule does not. Six spaces still trim to nothing and still produce the empty-password message, since that branch comes first. "abc123 " with a trailing space has 7 characters and is accepted today if typed the same way twice; now it gets the format message. I prefer that to trimming silently, which would set a password different from the one typed.

The position of the branch stays the same, after the number and empty checks and before the comparison of the two fields. One visible consequence is that a password that is both malformed and mistyped in the second field now reports the format first, where a long one used to report the mismatch. That matches how short passwords already behave. PhoneVerificationActivity only builds an intent for this page, so nothing changes for it. The comment above the checks speaks of a minimum length alone and would become false, so it has to describe the full rule, and the summary at the top of the file should mention it too.

A test should pin the edges: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected, all with plain letters and digits. It should also cover one forbidden character at the start, in the middle and at the end of a password of valid length, plus a Chinese character and a full-width digit. Upper case, lower case and digits-only passwords should each pass, since the rule asks for letters or digits and not for a mixture. The layout may also limit the input length; that is worth checking, but the rule should hold without it.

@@ -3,6 +3,8 @@
  * the DES-encrypted password to api/UpdatePassword and, on success, opens SettingSuccessActivity.
  * The number comes from the starting intent or, without extras, from shared preferences. The
  * request's success code 1 is the case the handler acts on.
+ * A new password must consist of 6 to 20 letters or digits. One that does not is turned down
+ * with a toast.
  */
 package cn.com.pelberio.main.activity;
 
@@ -33,6 +35,13 @@
  *
  */
 public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Bounds of the password length, both included. The toast for an invalid password
+	 * names the same numbers.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText enterPasswordEditText, inputAgainEditText;//输入密码,再输入一遍
 	/**
@@ -92,6 +101,31 @@
 		finish();
 	}
 
+	/**
+	 * 检查新密码是否为6-20位字母或数字
+	 *
+	 * Only a-z, A-Z and 0-9 count. A space, a punctuation mark or a Chinese character
+	 * makes the password invalid, wherever it stands.
+	 *
+	 * @param password the password exactly as typed, not trimmed
+	 * @return true if the length and every character fit the rule
+	 */
+	private boolean isValidPassword(String password) {
+		int length = password.length();
+		if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = password.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!isDigit && !isLetter){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,13 +139,14 @@
 	            //请求参数
 	            paramsRequestParams.addQueryStringParameter("phoneNum", phoneNumber);
 	            paramsRequestParams.addQueryStringParameter("password", passwd);
-	            // Checks run in this order: number, empty password, minimum length of 6 (for
-	            // example, "abc12" with 5 characters is rejected), matching passwords, network.
+	            // Checks run in this order: number, empty password, 6 to 20 letters or digits
+	            // (for example, "abc12" with 5 characters and "abc-123" with a hyphen are
+	            // rejected), matching passwords, network.
 	            if(phoneNumber.trim().isEmpty()){
                 	ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
                 } else if(enterPassword.trim().isEmpty()){
                 	ToastUtils.showShort(getApplicationContext(), "密码不能为空");
-                } else if(enterPassword.length() < 6){
+                } else if(!isValidPassword(enterPassword)){
                 	ToastUtils.showShort(getApplicationContext(), "密码应为6-20位字母或数字");
                 } else if(!inputAgain.equals(enterPassword)){
                 	ToastUtils.showShort(getApplicationContext(), "两次输入密码不一致，请重新输入！");
